Opening the OTP verification screen with options means repeating string keys that exist only as literals inside the screen. A misspelled key is silently ignored, and a value of the wrong type is lost or crashes the screen. The request code and result key for the channel choice are bare literals too. Callers should be able to prepare an intent for this screen with its three options checked by the compiler, and to refer to the extra keys, request code and result key by name. Existing callers that build the intent by hand must keep working, with the same key strings and the same request code.

The screen has a small contract with the rest of the app, and that contract is written down only as literals. injectExtras_ looks for "isSwitchAccount", "fromSource" and "isEmphasizeWhatsAppOtpToggleOn" in the intent's extras. onActivityResult accepts request 9281 and reads the string stored under "popData". Any code on the other side of these exchanges has to repeat the same text and the same number, and nothing ties the two copies together.

The caller's side is already a plain one. AppUtil.kt constructs the intent as Intent(activity, VerifyOtpActivity_::class.java), which says nothing about the options the screen understands. Whoever wants to set one has to read injectExtras_ to learn its key and its type. I want the class that reads the extras to offer the means of writing them as well.

The third key shows how easily this goes wrong. The field is called emphasizeWhatsAppOtp, but its key is "isEmphasizeWhatsAppOtpToggleOn". Suppose a caller puts true under "emphasizeWhatsAppOtp", which is the natural guess. Today containsKey("isEmphasizeWhatsAppOtpToggleOn") returns false, so the assignment is skipped and the field keeps whatever it held before. The caller gets neither an exception nor a log line from this check. With the builder, emphasizeWhatsAppOtp(true) stores true under the real key, and injectExtras_ then assigns true to the field.

Types are the second trap. If a caller stores the string "true" under "isSwitchAccount", getSerializable returns that string, because String is serializable, and the cast to Boolean? throws a ClassCastException. The same string under the emphasis key behaves differently: getBoolean falls back to false when the stored type does not match. A builder method that takes a Boolean turns both mistakes into compile errors. Intents written by hand keep their present behaviour, because the reading calls themselves do not change.

I considered a single function with three nullable parameters, where null means that the option is left out. That does not fit the way injectExtras_ works, because it separates a missing key from a key that holds null. A missing "fromSource" leaves the field alone, whereas a present key with a null value sets the field to null. A nullable parameter with a null default would merge these two cases. With one method per option, a method that is never called leaves its key absent, and an explicit null is stored as null.

This difference matters most when an intent is replaced, since the header comment says that the extras are read again at that point. An intent on which only fromSource("login") was called contains only that key, so the other two fields keep their earlier values. If the builder wrote a default for every option, such an intent would reset fields that the caller never mentioned. For that reason the builder starts with no extras at all.

For isSwitchAccount I accept Boolean?, to match the cast on the reading side. A nullable Boolean resolves to the Serializable overload of putExtra, and getSerializable is the call that reads it back. A value of false therefore arrives as false, and a null arrives as a present key with a null value. The emphasis option takes a non-null Boolean, because getBoolean yields a primitive and has no way to report null.

The builder ends in get(), which returns the Intent itself. I do not add a method that starts the activity. Starting from a context that is not an activity needs an extra flag, and callers probably differ in whether they want a result. With the plain Intent in hand, a caller can add flags or further extras and start it as it does today. Repeated calls to get() return the same instance, which the comment on the method states, so that nobody expects an independent copy.

The keys become public constants in a companion object, and both the builder and injectExtras_ use them, so writer and reader cannot drift apart. I keep the string values exactly as they are, including the long emphasis key. Code that still passes the raw strings then continues to reach the same fields. Renaming that key to match its field would look tidier, but it would silently break any such caller.

The result side belongs to the same contract, so the request code and the "popData" key get names as well. The code that opens the channel choice probably lives elsewhere and must use 9281 for onActivityResult to handle the answer, and the screen that returns the choice must store its JSON under "popData". The comparison and the lookup use the same values as before, so a result for request 9281 still enters this branch and a result for 9282 still does not. I do not add a builder for the result, because the shape of PopData is not this class's to define.

Code that constructs the intent directly needs no adjustment, since the class name and its constructor stay the same and the builder is purely additional. Moving AppUtil.kt over to the builder can happen separately. Before doing that, I would check which extras it sets today, because it may also pass some that injectExtras_ does not read.

Tests should pin the round trip and the absent keys. An intent built with isSwitchAccount(true), fromSource("login") and emphasizeWhatsAppOtp(true) should carry exactly those three values under the three existing strings. A builder with no option set should give an intent for VerifyOtpActivity_ without extras, and fromSource(null) should leave the key present with a null value. I would also assert the literal key strings and 9281 themselves, so that changing a constant by accident fails a test instead of breaking callers that still use the raw text.

@@ -3,10 +3,12 @@
  * androidannotations HasViews and OnViewChangedNotifier types. Extras are read before
  * super.onCreate and again whenever the intent is replaced. Each setContentView overload notifies
  * listeners after the content is set. onActivityResult parses a channel choice returned for
- * request 9281 and hands it to the OTP view.
+ * request 9281 and hands it to the OTP view. The extra keys and the request code are constants of
+ * the companion object, and IntentBuilder_ prepares an intent whose extras match what is read here.
  */
 package com.dalveren.app.ui.auth2.otp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,23 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 
 public class VerifyOtpActivity_ : VerifyOtpActivity(), HasViews {
+
+    companion object {
+        /** Extra holding a Boolean, or null, for isSwitchAccount. */
+        const val IS_SWITCH_ACCOUNT_EXTRA = "isSwitchAccount"
+
+        /** Extra holding a String, or null, for fromSource. */
+        const val FROM_SOURCE_EXTRA = "fromSource"
+
+        /** Extra holding a Boolean for emphasizeWhatsAppOtp; the key differs from the field name. */
+        const val EMPHASIZE_WHATSAPP_OTP_EXTRA = "isEmphasizeWhatsAppOtpToggleOn"
+
+        /** Request code under which onActivityResult accepts a channel choice. */
+        const val CHANNEL_REQUEST_CODE = 9281
+
+        /** Extra of the channel result, holding a PopData as JSON. */
+        const val POP_DATA_EXTRA = "popData"
+    }
 
     val onViewChangedNotifier_ = OnViewChangedNotifier()
 
@@ -46,15 +65,15 @@
     fun injectExtras_() {
         val extras_ = intent.extras
         extras_?.also {
-            if (it.containsKey("isSwitchAccount")) {
+            if (it.containsKey(IS_SWITCH_ACCOUNT_EXTRA)) {
                 // The serializable value is cast to Boolean?, so a missing value gives null.
-                isSwitchAccount = it.getSerializable("isSwitchAccount") as Boolean?
+                isSwitchAccount = it.getSerializable(IS_SWITCH_ACCOUNT_EXTRA) as Boolean?
             }
-            if (it.containsKey("fromSource")) {
-                fromSource = it.getString("fromSource")
+            if (it.containsKey(FROM_SOURCE_EXTRA)) {
+                fromSource = it.getString(FROM_SOURCE_EXTRA)
             }
-            if (it.containsKey("isEmphasizeWhatsAppOtpToggleOn")) {
-                emphasizeWhatsAppOtp = it.getBoolean("isEmphasizeWhatsAppOtpToggleOn")
+            if (it.containsKey(EMPHASIZE_WHATSAPP_OTP_EXTRA)) {
+                emphasizeWhatsAppOtp = it.getBoolean(EMPHASIZE_WHATSAPP_OTP_EXTRA)
             }
         }
     }
@@ -72,11 +91,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results for any other request code get only the base handling.
-        if (requestCode == 9281) {
+        if (requestCode == CHANNEL_REQUEST_CODE) {
             // A null intent becomes an empty bundle, so popJsonStr is null and no channel is
             // parsed.
             val extras = intent?.extras ?: Bundle()
-            val popJsonStr = extras.getString("popData")
+            val popJsonStr = extras.getString(POP_DATA_EXTRA)
             var vCodeChannelSelectedResult: VCodeSelectedData? = null
             if (resultCode == RESULT_OK) {
                 // Two parses are made: popData from the extra, then its data field as
@@ -101,4 +120,36 @@
         @Suppress("UNCHECKED_CAST")
         return findViewById<View>(id) as T?
     }
+
+    /**
+     * Prepares an intent that opens this activity. An option that is never set leaves its key out
+     * of the extras, so injectExtras_ does not touch the matching field.
+     */
+    class IntentBuilder_(context: Context) {
+
+        private val intent_ = Intent(context, VerifyOtpActivity_::class.java)
+
+        fun isSwitchAccount(isSwitchAccount: Boolean?): IntentBuilder_ {
+            // A nullable Boolean is stored as a Serializable, which is how injectExtras_ reads it.
+            intent_.putExtra(IS_SWITCH_ACCOUNT_EXTRA, isSwitchAccount)
+            return this
+        }
+
+        fun fromSource(fromSource: String?): IntentBuilder_ {
+            intent_.putExtra(FROM_SOURCE_EXTRA, fromSource)
+            return this
+        }
+
+        fun emphasizeWhatsAppOtp(emphasizeWhatsAppOtp: Boolean): IntentBuilder_ {
+            intent_.putExtra(EMPHASIZE_WHATSAPP_OTP_EXTRA, emphasizeWhatsAppOtp)
+            return this
+        }
+
+        /**
+         * Returns the prepared intent. Every call gives the same instance, not a copy.
+         */
+        fun get(): Intent {
+            return intent_
+        }
+    }
 }
